The product screen tests only ever save or buy one product, and the only cart case adds from the list first and the detail screen second. A cart that merged different products into one line, or a saved list that kept only the latest bookmark, would still pass. So would a quantity added on the detail screen that never reached the list card or a reopened detail screen. Please cover these situations: two products in the cart, two saved products, and a quantity carried over from the detail screen. Every existing check should keep its strength.

The cart case as it stands searches for one product, presses plus on its card, waits for the card to read "1", opens the detail screen for P1023, presses plus there and waits for "2". It then reads the cart and expects one line with a quantity of two. That proves a repeated addition of the same product is combined. It says nothing about additions that must stay apart.

A concrete wrong behaviour shows the gap. Suppose the cart ignored which product was added and simply raised the quantity on whatever line it had. The present case would still see one line and a quantity of 2, exactly what it asks for. The bookmark case has the same blind spot: it saves P1005 and expects a saved list of just P1005, so a store that overwrote the previous bookmark each time would satisfy it.

The third gap is direction. The quantity travels from the list card to the detail screen in the present case, never the other way. A user who adds something on the detail screen and goes back to a list expects the card to know about it, and expects the detail screen to know when it is opened again. Nothing here checks that a screen opened after the addition starts out with the right quantity without another press of plus.

For the cart I want a case that adds P1023 and then P1002, one of each, and expects two lines of one. With the merging fault above, the cart would come back as a single line of 2, and a comparison with the list 1, 1 fails. With correct behaviour both entries are 1, so the case does not depend on the order in which the cart returns its lines. That matters, because I have no reason to pin that order here. I reach both products through the searches this file already uses to get a single card.

Writing those cases by copying the present body would repeat three things: opening a search and waiting for its one card, pressing plus and waiting for the quantity, and reading the cart through an observed `LiveData`. The sale card case already repeats the first of these. I prefer small helpers in this class. They keep each case down to what the user does and what must follow, and the cart case, the new cases and the sale card case can share them.

The helpers have to respect one detail of the present code. The wait on the card calls `cards.getChildAt(0)` anew each time it polls, instead of holding on to a view. A list can probably replace or rebind the card when the cart changes, so a view fetched once might go stale. I therefore pass the root as a `Supplier<View>` from the standard library: for a card it fetches the first child on every call, and for a detail screen it looks up the activity's content view. A plain `View` parameter would be simpler, but it would quietly lose that property for the list.

One helper presses plus and then waits for an expected quantity, and the waiting half is also usable by itself. The split is needed for the carried-over case, where pressing plus would spoil the point. That case adds P1023 once on the detail screen and sees "1", opens the detail screen for P1023 again and expects "1" without touching anything, then opens the search and expects "1" on the card. A screen that started from nothing and only counted its own presses would never reach "1" there, and the wait would fail.

Reading the cart becomes a helper that returns the quantity of each line. The two present assertions, a size of 1 and a first quantity of 2, then become one comparison with a single-element list holding 2. This is no weaker: an empty cart gives an empty list, two lines of one give 1, 1, and a single line of one gives 1, and each differs from the expected list. The failure message also gets better, since it prints every quantity in the cart. I keep the `(int)` cast on `getQuantity()` as the present assertion has it, so the helper does not rely on the getter's exact type.

For bookmarks I add a case that saves P1005 and then P1001 and opens the saved list. `openList` is already used there and returns as soon as some product has arrived, as its name for the wait, "products", suggests. With two bookmarks, that first moment could in principle show only one of them if saving happens in the background. So the case waits until two codes are present before comparing. If only the latest bookmark is kept, the count stays at one and the wait fails, which is the fault the case exists to catch.

The order of the saved list is not something I want to fix by accident. Saving P1005 before P1001 could yield either order, depending on whether the list sorts by time or by code. I sort the codes before comparing them with P1001 and P1005, so the case checks membership and nothing more. The existing single-product bookmark case stays as it is, because it still gives the clearest failure when bookmarking does not work at all.

I considered removing a bookmark and lowering a cart quantity too, as natural partners to these cases. I leave them out: removal probably works by pressing the same bookmark button again, but that should be checked against the screen before a test relies on it.

Two assumptions remain to be confirmed. P1002 must be purchasable in the test backend, which is likely since it is a product on sale with a normal card. The cart and the bookmarks must also start empty for each test, but the present cases already rely on that when they expect exactly one line and exactly one saved code. The sale card case keeps its expectation of "11%" for P1002 and only changes how it reaches the card.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The product list and detail screens, driven as a user would, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +63,45 @@
         return activity;
     }
 
+    /** Searches for the only product matching query; its card is looked up afresh on each get, as it may be rebound. */
+    private Supplier<View> openCard(String query) {
+        RecyclerView cards = openList(listIntent().putExtra("search-query", query)).findViewById(R.id.container_RV);
+        waitFor("card", () -> cards.getChildCount() == 1);
+        return () -> cards.getChildAt(0);
+    }
+
     private ProductDetailActivity openDetail(String code) {
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.newIntent(context, code)).setup().get();
         waitFor("product " + code, () -> activity.findViewById(R.id.review_btn).isShown());
         return activity;
+    }
+
+    private static Supplier<View> content(Activity activity) {
+        return () -> activity.findViewById(android.R.id.content);
+    }
+
+    private void waitForQuantity(Supplier<View> root, String expected) {
+        waitFor(expected + " in cart", () -> {
+            TextView quantity = root.get().findViewById(R.id.qty);
+            return expected.equals(quantity.getText().toString());
+        });
+    }
+
+    /** Presses plus on a card or detail screen and waits until it shows the expected quantity. */
+    private void addOne(Supplier<View> root, String expected) {
+        root.get().findViewById(R.id.plus_btn).performClick();
+        waitForQuantity(root, expected);
+    }
+
+    /** The quantity on each line of the cart. */
+    private List<Integer> cartQuantities() {
+        LiveData<List<CartItem>> cart = DataRepository.getInstance(null, null).getCartItems();
+        cart.observeForever(items -> { });
+        waitFor("cart lines", () -> cart.getValue() != null);
+        List<Integer> quantities = new ArrayList<>();
+        for (CartItem item : cart.getValue()) quantities.add((int) item.getQuantity());
+        return quantities;
     }
 
     private static boolean shows(View root, String text) {
@@ -106,6 +141,13 @@
     }
 
     @Test
+    public void quantityAddedOnDetailShowsOnScreensOpenedLater() {
+        addOne(content(openDetail("P1023")), "1");
+        waitForQuantity(content(openDetail("P1023")), "1");
+        waitForQuantity(openCard("روغن آرگان"), "1");
+    }
+
+    @Test
     public void unknownProductReportsTheFailedLoad() {
         Robolectric.buildActivity(ProductDetailActivity.class, ProductDetailActivity.newIntent(context, "P9999")).setup();
         waitFor("error toast", () -> "\"GetProduct\" error: 500".equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +169,17 @@
     }
 
     @Test
+    public void bookmarkingTwoProductsSavesBoth() {
+        openDetail("P1005").findViewById(R.id.bookmark).performClick();
+        openDetail("P1001").findViewById(R.id.bookmark).performClick();
+        ProductListActivity activity = openList(listIntent().putExtra("saved", true));
+        waitFor("both products", () -> codes(activity).size() == 2);
+        List<String> saved = codes(activity);
+        Collections.sort(saved);
+        assertEquals(Arrays.asList("P1001", "P1005"), saved);
+    }
+
+    @Test
     public void bookmarkPutsProductInSavedList() {
         openDetail("P1005").findViewById(R.id.bookmark).performClick();
         assertEquals(Collections.singletonList("P1005"), codes(openList(listIntent().putExtra("saved", true))));
@@ -134,27 +187,22 @@
 
     @Test
     public void addingToCartTwiceGivesOneLineOfTwo() {
-        RecyclerView cards = openList(listIntent().putExtra("search-query", "روغن آرگان")).findViewById(R.id.container_RV);
-        waitFor("card", () -> cards.getChildCount() == 1);
-        cards.getChildAt(0).findViewById(R.id.plus_btn).performClick();
-        waitFor("one in cart", () -> "1".equals(((TextView) cards.getChildAt(0).findViewById(R.id.qty)).getText().toString()));
-        ProductDetailActivity detail = openDetail("P1023");
-        detail.findViewById(R.id.plus_btn).performClick();
-        waitFor("two in cart", () -> "2".equals(((TextView) detail.findViewById(R.id.qty)).getText().toString()));
-        LiveData<List<CartItem>> cart = DataRepository.getInstance(null, null).getCartItems();
-        cart.observeForever(items -> { });
-        waitFor("cart lines", () -> cart.getValue() != null);
-        assertEquals(1, cart.getValue().size());
-        assertEquals(2, (int) cart.getValue().get(0).getQuantity());
+        addOne(openCard("روغن آرگان"), "1");
+        addOne(content(openDetail("P1023")), "2");
+        assertEquals(Collections.singletonList(2), cartQuantities());
+    }
+
+    @Test
+    public void addingTwoProductsGivesALineEach() {
+        addOne(openCard("روغن آرگان"), "1");
+        addOne(openCard("ایبوپروفن"), "1");
+        assertEquals(Arrays.asList(1, 1), cartQuantities());
     }
 
     @Test
     public void saleCardShowsPercentOff() {
-        ProductListActivity activity = openList(listIntent().putExtra("search-query", "ایبوپروفن"));
-        RecyclerView cards = activity.findViewById(R.id.container_RV);
-        waitFor("card", () -> cards.getChildCount() == 1);
         // P1002 sells at 34000 for 38000: 10.5 % off, shown rounded up.
-        ProductItemMediumBinding card = DataBindingUtil.getBinding(cards.getChildAt(0));
+        ProductItemMediumBinding card = DataBindingUtil.getBinding(openCard("ایبوپروفن").get());
         assertEquals("11%", card.discountText.getText().toString());
     }
 }
